The sort-parameter helper on the partner transaction model only looks at the first comma-separated token. A sort value that names several properties before the direction, such as "partner_name,reference_type,asc", comes back as "partner_name.keyword,reference_type". The direction is lost and the second text field is not rewritten. A value like "amount,partner_name,desc" is returned untouched, so it still sorts on the analysed text field. The helper should rewrite every eligible field wherever it appears and keep all the other tokens in order. Single-field inputs must give the same results as today.

Today `useKeywordForTextField` returns null or empty input as it is. Otherwise it splits the value on commas and switches on `sortParamTokens[0]` alone. When that first token is "partner_name" or "reference_type", it builds the field name plus ".keyword", appends the second token if one exists, and returns the result. Anything else takes the default branch and gets the original string back. The comments on the method say this plainly: only the second token is carried over, and tokens after it are dropped.

That design assumes a sort value is always one field with an optional direction. A common convention for sort request values also allows several properties followed by one direction, as in "partner_name,reference_type,asc". The current code handles that form badly in two ways. If the first property is eligible, the output keeps only the first two tokens. "partner_name,reference_type,asc" becomes "partner_name.keyword,reference_type": the direction disappears and reference_type is still the raw text field. If the first property is not eligible, eligible fields later in the list are never seen. "amount,partner_name,desc" is returned unchanged, and the search layer would probably try to sort on the analysed partner_name field, which is what the helper exists to prevent.

So the feature is to accept multi-property sort values. Every token that names an eligible field gets ".keyword", and every other token (other properties, the direction, anything trailing) passes through in its original position.

I considered keeping the switch on the first token and adding a loop for the rest. That keeps two paths that must agree on what "eligible" means. A cleaner shape is one loop over all tokens that asks a single question per token: is this one of the keyword-backed fields? I move the existing switch cases into a small private static predicate, `isKeywordSortField`, so the list of eligible names still sits in a switch, in the same case-sensitive form as before. The main method then just rebuilds the value token by token.

I also keep the new predicate private and add no static fields. The class is Serializable and declares no serialVersionUID. A new non-private method or a static initializer would change the computed default, and anything that still relies on the Java serialized form would then stop reading older streams. A private static method does not enter that computation, so the serial form stays as it is.

The method still returns the caller's own string when nothing needs changing. A `rewritten` flag records whether any token matched. If none did, the method returns `sortParamValue` itself, as the default branch does now. "amount,desc" therefore still yields the same instance. Oddities like "amount," with a trailing comma also come back exactly as given instead of being normalised by the split and rejoin.

When a rewrite does happen, the output is the tokens from `split(",")` joined with commas. `split` drops trailing empty strings, so "partner_name," has the single token "partner_name" and becomes "partner_name.keyword". That matches what the current code produces for the same input, because the length check there also sees one token. Single-field inputs keep their existing results: "partner_name,asc" still becomes "partner_name.keyword,asc" and "reference_type" still becomes "reference_type.keyword".

The one behavioural change for single-field values is the one the task asks for. Extra tokens after the second are no longer thrown away. "partner_name,asc,extra" used to become "partner_name.keyword,asc" and now becomes "partner_name.keyword,asc,extra". This is what the caller wrote, and quietly discarding part of a sort spec is worse than passing it on for the search layer to accept or reject.

Some edge cases need care. A leading empty token, as in ",partner_name", used to fall into the default branch because the first token is the empty string. Now the empty token is copied through and partner_name is rewritten, giving ",partner_name.keyword". A token already ending in ".keyword" does not equal either case label, so it is left alone and never doubled. Direction words like "asc" and "desc" never match an eligible name, so they always pass through. Matching stays case-sensitive and untrimmed, as it is today, so " partner_name" or "Partner_Name" are still not rewritten. Changing that would widen the feature beyond what the task asks.

The null and empty guard stays in front of everything, so `useKeywordForTextField(null)` still returns null and the existing test keeps passing. The comments in the method need mending. The opening comment claims the same rule as another model's helper, which is no longer true. The comments about matching only the first token and dropping later tokens would be false, so I replace them with ones describing the per-token rewrite. The class header only says there is a static helper that adjusts a sort parameter, which stays accurate.

For tests, I would pin down that null and "" come back unchanged, and that "partner_name,asc", "reference_type" and "amount,desc" give the same results as now, checking that the last one returns the very same instance. New cases should cover "partner_name,reference_type,asc" giving "partner_name.keyword,reference_type.keyword,asc", "amount,partner_name,desc" giving "amount,partner_name.keyword,desc", and "partner_name,asc,extra" keeping its third token. They should also confirm that "partner_name.keyword,asc" is not rewritten a second time.

The StringBuilder is built once per call and sized by the input, so cost stays linear in the number of tokens. The method remains a pure static function with no state to worry about.

@@ -31,30 +31,44 @@
 
 	//Adding transformation logic for partner_name and reference_type
 	public static String useKeywordForTextField(String sortParamValue){
-		// Follows the same rewrite rule as the MxPayTransaction helper but with two eligible
-		// fields; null or empty input comes back unchanged.
+		// Rewrites every eligible field token to its keyword sub-field; null or empty input
+		// comes back unchanged.
 		if(sortParamValue == null || sortParamValue.isEmpty()){
 			return sortParamValue;
 		}
 
 		String[] sortParamTokens = sortParamValue.split(",");
-		// Matches the first comma token case-sensitively: "partner_name,asc" becomes
-		// "partner_name.keyword,asc" and "reference_type" becomes "reference_type.keyword".
-		switch (sortParamTokens[0]){
+		// Every comma token is checked case-sensitively, so several properties may precede the
+		// direction: "partner_name,asc" becomes "partner_name.keyword,asc" and
+		// "partner_name,reference_type,asc" becomes "partner_name.keyword,reference_type.keyword,asc".
+		// All other tokens are carried into the result in their original order.
+		boolean rewritten = false;
+		StringBuilder paramValueBuilder = new StringBuilder(sortParamValue.length() + 16);
+		for(int i = 0; i < sortParamTokens.length; i++){
+			if(i > 0){
+				paramValueBuilder.append(",");
+			}
+			String token = sortParamTokens[i];
+			paramValueBuilder.append(token);
+			if(isKeywordSortField(token)){
+				paramValueBuilder.append(".keyword");
+				rewritten = true;
+			}
+		}
+		// Values without an eligible field, such as "amount,desc", return the input string itself.
+		return rewritten ? paramValueBuilder.toString() : sortParamValue;
+
+	}
+
+	// Text fields whose sorting has to go through the keyword sub-field
+	private static boolean isKeywordSortField(String token){
+		switch (token){
 			case "partner_name":
 			case "reference_type":
-				StringBuilder paramValueBuilder =  new StringBuilder(sortParamTokens[0]+".keyword");
-				// Only the second token, if present, is appended, and any tokens after it are not
-				// carried into the result.
-				if(sortParamTokens.length > 1){
-					paramValueBuilder.append(",").append(sortParamTokens[1]);
-				}
-				return paramValueBuilder.toString();
+				return true;
 			default:
-				// Other fields, such as "amount,desc", return the input string itself.
-				return sortParamValue;
+				return false;
 		}
-
 	}
 
 	/**
